The moment editor's exit can run more than once. After done, cancel, back or up starts the slide-out, a second tap during the animation goes through the whole path again. It can write the moment a second time, post MomentChangedEvent again, log "canceled editing" after a save, open the cover editor, or close the activity twice. A slide-out that begins while the entry slide is still playing fights it over the same views. Once the editor starts closing, it should close exactly once. Later taps should be ignored, and a running entry slide should give way to the exit.

The editor closes through one overridden `finish`. It never closes at once. It builds a 400 ms set that slides the picker down, the text header up and the cover back to `startPos`. Then comes the cover fade of 200 or 0 ms. Only when that sequence ends does the listener call `EditMomentActivity.super.finish()`. So for up to about 600 ms the activity is still on screen and fully interactive, but it has already decided to leave.

Nothing records that decision. `done`, `cancel`, `onBackPressed` (which calls `cancel`) and the up button (which also calls `cancel`) all still work during that window. So does `editCover`, which the picker's change-cover button triggers. Every one of them either writes something or starts a new navigation, and all but `editCover` end in `finish` again.

Take a double tap on the picker's done button. The first tap runs `applyChanges`, posts MomentChangedEvent, sets EDIT_APPLY_RESULT and calls `finish`. The second tap, maybe 100 ms later, does all of that again. It runs `applyChanges` a second time and posts two more MomentChangedEvents. It tracks "confirmed editing" twice and builds a second exit sequence. Both sequences animate the same three views at once, because these animators do not cancel each other. Each carries a listener, so the base `finish` runs twice.

With back pressed twice the damage is smaller, but it is still wrong: "canceled editing" goes out twice and two exit sets overlap. Pressing back right after done is worse. The edits have been saved and the result set, yet analytics now also records a cancel.

Inside `finish` there is a second, smaller flaw. `showetSequence.start()` is called once before `addListener` and again after it. The first start is redundant at best. It asks an already running set to start again and leaves the timing of the run that counts less clear. The one start should come after the listener is attached. Then the listener is certainly registered before the set can run or end.

The entry animation causes the last conflict. When a start offset is passed in, the first pre-draw starts a sequence: a fade, then a 400 ms slide of the same three views to translation 0. It is kept only in a local `showetSequence`, so nothing can stop it. If the user taps cancel within its roughly 600 ms, the exit animators pull the views out while the entry set is still pulling them in. The entry set usually wins the last frames of `translationY`, and the cover's alpha is driven from both sides.

The fix I want is a single flag that marks the exit as started. I call it `exiting`. It is set on the first real call to `finish`, and every later entry point checks it. `finish` returns early when it is set, so only one exit sequence and one listener exist, and the base `finish` runs once. `done` returns before `applyChanges`, so the moment is written and MomentChangedEvent posted only for the first tap. `cancel` returns before tracking, which keeps "canceled editing" from appearing after a save. `editCover` returns before building its intent, so the cover editor cannot open on top of an editor that is leaving.

I considered guarding only `finish`. That stops the double close and the overlapping animators, but it does not help the data side. `done` would still rerun `applyChanges` and repost the event before reaching the guarded `finish`. The checks have to sit at the top of the public entry points. I also considered disabling the buttons in the fragments. That would reach into code this activity does not own, and it would still miss the back key and the up button, which come straight into this class. One boolean here covers every path, because they all pass through these methods.

For the entry conflict, I keep the entry sequence in a field, `entryAnimation`. `finish` cancels it before building the exit set. The exit animators are built with one target value each, so they start from whatever translation and alpha the cancelled entry left. The slide-out therefore continues smoothly from mid-slide instead of jumping. After cancelling, I set the field to null because the set is no longer useful. When no start offset was passed, the field stays null and `finish` skips this step.

One narrower case remains. `finish` could run before the first pre-draw fires, when the field is still null. The pre-draw would then apply the entry offsets and start the entry slide after the exit has begun. So the pre-draw callback checks `exiting` right after it removes itself. If the exit has started, it returns true without touching the views. The exit set itself causes invalidation, so that callback still fires once and cleans up after itself.

The flag is never reset. That is intended: once this activity has begun to leave it does not come back. If the system destroys and recreates it, the new instance starts with the flag false, as it should. I do not write the flag into the saved state, because a recreated editor is a live editor again.

For callers nothing changes on the normal path. `SelectionActivity` and `SharingActivity` start this activity with an intent. They still get EDIT_APPLY_RESULT after done and no result after cancel. The slide-out looks the same as before. The only difference is that repeated taps no longer repeat writes, events, analytics or closes.

A test should cover several cases. Calling `done` twice runs `applyChanges` once and posts MomentChangedEvent only from the first call. Calling `cancel` after `done` tracks no cancel. Calling `finish` twice leads to exactly one base `finish` once the animation ends. Calling `finish` during the entry slide cancels the entry set, and the views end at their exit translations. `editCover` after `finish` starts no activity.

@@ -85,6 +85,19 @@
      */
     private int startPos;
 
+    /**
+     * Set by the first finish call, when the exit slide starts. From then on done, cancel,
+     * editCover and further finish calls do nothing, so the moment is written at most once and
+     * the base finish runs only when that single exit animation ends.
+     */
+    private boolean exiting;
+
+    /**
+     * The entry slide started on the first pre-draw, kept so finish can stop it before sliding
+     * the views out; stays null when no start offset was passed in.
+     */
+    private AnimatorSet entryAnimation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +169,12 @@
                 public boolean onPreDraw() {
                     // Removed at once so the setup and animation run only for the first frame.
                     photosFragment.getView().getViewTreeObserver().removeOnPreDrawListener(this);
+
+                    // finish may already have started the exit slide before this first frame;
+                    // applying the entry offsets now would fight the exit animators.
+                    if (exiting) {
+                        return true;
+                    }
 
 
                     // Before that frame is drawn the cover sits at startPos, the picker is pushed
@@ -195,6 +214,8 @@
                     // The fade runs first, then all three views slide back to translation 0
                     // together over 400 ms.
                     showetSequence.playSequentially(alpha, showSet);
+                    // Kept so finish can cancel it if the user leaves while it is still running.
+                    entryAnimation = showetSequence;
                     showetSequence.start();
 
                     // Returning true lets this first frame draw with the offsets already applied.
@@ -258,6 +279,10 @@
      */
     @Override
     public void done() {
+        // A second tap while the views slide out must not write the moment and its links again.
+        if (exiting) {
+            return;
+        }
         applyChanges();
         EventBus.getDefault().post(new MomentChangedEvent(moment, MomentChangedEvent.Type.All));
 
@@ -281,6 +306,10 @@
      */
     @Override
     public void cancel() {
+        // Back or up during the exit slide, even right after done, must not report a cancel.
+        if (exiting) {
+            return;
+        }
         AnalyticsUtils.trackEventWithKISS("canceled editing");
         hideKeyboard();
 
@@ -293,6 +322,10 @@
      */
     @Override
     public void editCover() {
+        // The cover editor must not open on top of an editor that is already closing.
+        if (exiting) {
+            return;
+        }
 
         Intent intent = new Intent(this, EditCoverActivity.class);
 
@@ -360,10 +393,24 @@
     /**
      * Reverses the entry: the picker slides down by its height, the header up by its height and
      * the cover back to startPos over 400 ms, then the cover fades out using the same 200 or 0 ms
-     * rule as on entry.
+     * rule as on entry. Only the first call does this; later calls return at once, so the base
+     * finish runs a single time.
      */
     @Override
     public void finish() {
+        // Back, up, cancel and done can all reach here while the exit slide is already running;
+        // building it again would animate the same views twice and queue another listener.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+
+        // Stop a still running entry slide so it does not keep pulling the views in while they
+        // slide out; the exit animators start from wherever it left them.
+        if (entryAnimation != null) {
+            entryAnimation.cancel();
+            entryAnimation = null;
+        }
 
         AnimatorSet sequence = new AnimatorSet();
         ObjectAnimator marginAnim = ObjectAnimator.ofFloat(photosFragment.getView(), "translationY", photosFragment.getView().getHeight());
@@ -388,8 +435,8 @@
         AnimatorSet showetSequence = new AnimatorSet();
         showetSequence.playSequentially(sequence, alpha);
 
-        showetSequence.start();
-
+        // Started only once, below, after the listener is attached, so the end of this run is
+        // always reported.
         showetSequence.addListener(new DefaultAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
